Backup keys that differ only by which field holds which value, such as the same identifiers appearing as account id in one key and region in another, all get the same hash. That slows hash lookups on these keys. equals also does needless work on every call. Key lookups should stay cheap.

The primary key is probably hashed and compared often. Backup records are looked up by it, and the DAO builds lists of these keys that are likely matched or grouped through hash-based collections. Today hashCode adds the three field hashes together. Addition is commutative, so any two keys holding the same three strings in a different order collide. With fields "a", "b", "c" the hash is 97+98+99 = 294, and with "b", "a", "c" it is also 294. Hash sums of similar short identifiers also tend to bunch together. Every collision sends a lookup into a chain of equals calls.

I want a hash that depends on field position. Folding each field in as 31 times the running value plus that field's hash, with null counting as 0, does this cheaply and keeps the contract. Equal keys have equal fields and so equal hashes. For "a", "b", "c" this gives 97·961 + 98·31 + 99 = 96354, and for "b", "a", "c" it gives 98·961 + 97·31 + 99 = 97284. The two no longer collide. I am not switching to a varargs helper, because that allocates an array on every call in the very path I want fast. The doc comment describes the summing and gives 294 as its example, so it has to be rewritten to match.

equals can also be cheaper. It has no identity shortcut, so a key compared with itself, which is common once a collection finds the matching bucket, still compares all three strings. It keeps an eq flag through all three fields. It also checks obj==null after the instanceof test, which can never be true at that point. I will return true at once for the same instance, and return false at the first field that differs. The null-versus-null semantics stay as they are, and I keep using the getters on the other key so subclasses behave as before.

Hash values are never persisted by this class, and toString is untouched, so no stored format changes. A test should check that keys with permuted field values get different hashes, that equal keys with null fields hash equally, and that equals still treats null on both sides as a match and null on one side as a mismatch.

@@ -46,30 +46,28 @@
 	}
 	
 	/**
-	 * Sums the non-null field hashes and counts null as 0; for example, fields "a", "b" and "c"
-	 * give 97+98+99 = 294. Equal keys therefore always get equal hashes.
+	 * Folds the field hashes in order with a multiplier of 31 and counts null as 0; for example,
+	 * fields "a", "b" and "c" give (97*31+98)*31+99 = 96354, while "b", "a" and "c" give 97284.
+	 * Equal keys therefore always get equal hashes, and permuted values rarely collide.
 	 */
 	public int hashCode() {
 		int _hashCode = 0;
-		if(imageId != null) _hashCode += imageId.hashCode();
-		if(cloudAccountId != null) _hashCode += cloudAccountId.hashCode();
-		if(region != null) _hashCode += region.hashCode();
+		_hashCode = 31 * _hashCode + (imageId != null ? imageId.hashCode() : 0);
+		_hashCode = 31 * _hashCode + (cloudAccountId != null ? cloudAccountId.hashCode() : 0);
+		_hashCode = 31 * _hashCode + (region != null ? region.hashCode() : 0);
 		return _hashCode;
 	}
 	
 	public boolean equals(Object obj) {
 		// A null argument, or one of another type, fails this instanceof test and returns false
 		// here.
+		if (this == obj) return true;
 		if (!(obj instanceof CloudInstanceBackupPK)) return false;
 		CloudInstanceBackupPK pk = (CloudInstanceBackupPK)obj;
-		boolean eq = true;
-		if(obj==null)eq=false;
-		else{
-			if(imageId!=null)eq = eq && imageId.equals(pk.getImageId());		else eq = eq && pk.getImageId()==null;
-			if(cloudAccountId!=null)eq = eq && cloudAccountId.equals(pk.getCloudAccountId());	else eq = eq && pk.getCloudAccountId()==null;
-			if(region!=null)eq = eq && region.equals(pk.getRegion());		else eq = eq && pk.getRegion()==null;
-		}
-		return eq;
+		if(imageId!=null ? !imageId.equals(pk.getImageId()) : pk.getImageId()!=null) return false;
+		if(cloudAccountId!=null ? !cloudAccountId.equals(pk.getCloudAccountId()) : pk.getCloudAccountId()!=null) return false;
+		if(region!=null ? !region.equals(pk.getRegion()) : pk.getRegion()!=null) return false;
+		return true;
 	}
 	
 	public String toString() {
